The rate dialog test does not really check what the buttons store. After "later" it launches again through the helper that rewrites every counter, so the reminder time the button saved is overwritten with "now" before AppRate reads it. After "no thanks" and "rate", no launch checks that the dialog stays away. The store intent is also read without first clearing earlier recorded starts. The back button test only checks that some toast appears the second time, not which one. The tests should prove that each stored answer survives the next launch, and should check the exact warning.

The helper rateDialogAfter writes all four of AppRate's values before each launch: launch times, install date, the reminder time under android_rate_remind_interval, and the agree flag. That suits rateDialogShowsOnlyWhenEveryConditionHolds, where every launch needs a chosen state. rateDialogButtonsStoreTheAnswer uses the same helper to check what happens after a button press, and there it defeats its own purpose.

Take the neutral button. The test presses it and checks that the stored reminder time is less than a day old. Then it calls rateDialogAfter(20, 10, 0, true). With remindDays 0 the helper stores now - 0 * DAY_IN_MILLIS, which is simply now. Whatever the button wrote is thrown away before the launch, so the final assertNull would pass even if "later" stored nothing or stored a value from long ago. The comment says "a launch 0 days after it shows nothing", but what it really shows is that a reminder set by the test itself blocks the dialog. rateDialogShowsOnlyWhenEveryConditionHolds already covers that.

The negative and positive branches have the matching gap. Each reads the agree flag back only right after the press. The comment on the negative button claims the dialog never shows again, but no launch follows the press. The next call to rateDialogAfter puts agree back to true. So nothing checks that AppRate honours the stored false on a real launch.

The fix is a second way to launch that keeps what the buttons own. The buttons touch the reminder time and the agree flag. Launch times and install date are the counters that would normally grow over time. I want a small helper that sets only those two, resets the recorded dialogs, starts the screen and returns the title on top, the same way rateDialogAfter does. I considered a flag parameter on rateDialogAfter to skip some keys. But its signature reads as "the full state before a launch", and the existing call sites would need changing. A separate method with two arguments says plainly that the answer stays as stored. It is private, so no other file depends on it.

With it, the neutral case becomes: press "later", check that the reminder time is under a day old, check that agree is still true, then relaunch with 20 launches and 10 days installed. The install date is now - 864000000 ms, well past the 4 days that bring the dialog in the first test. The launch count is also well past 14, and agree is still true. So the only thing that can keep the dialog away is the reminder time the button stored. If "later" failed to write it, the value left by rateDialogAfter(14, 4, 4, true) would be 4 days old, and the dialog would show. That is exactly the failure the old check could not detect.

For the negative button, the relaunch runs with the reminder time still 4 days old, from rateDialogAfter(14, 4, 4, true). The launch and install counts are raised to 20 and 10. Every condition except agree then holds, so a null title proves that the false stored by the press is what blocks the dialog. The positive button gets the same relaunch after its store intent is checked, since it is meant to clear the flag as well.

The positive branch has one more weak spot. getNextStartedActivity returns the oldest recorded start that has not been consumed. If anything earlier in the test recorded a start on the application, the intent checked would not be the store intent from the press. Before pressing, I drain the recorded starts in a loop until it returns null. After that, the next intent can only come from the button. The loop body holds just a comment, since each call already consumes one start. This only sharpens the check: the null check and the package check stay as they are.

In backTwiceWithin3000msExitsAndLaterOnlyWarns, the first press checks the toast text against R.string.app_beenden. The second press, after 3001 ms, only checks that some toast exists. ShadowToast.reset() runs just before it, so the toast must come from that press. But a toast with any other text would also pass. The point of that step is that the press after the window warns again in the same way. So the second check should compare the text with R.string.app_beenden too, using the same call as the first.

Several comments need updating. The neutral comment that speaks of "a launch 0 days after it" becomes false and needs rewording around the kept reminder time. The negative comment should say that the next launch keeps the answer. The new helper's javadoc should say which keys it sets and which it leaves alone. Nothing outside this class changes. rateDialogAfter and the first rate test stay exactly as they are, and so do the version dialog tests and the launch counting test.

@@ -112,6 +112,19 @@
 		return dialogTitle();
 	}
 
+	/**
+	 * Launches again after a button stored an answer: sets launches so far and days since install,
+	 * which the buttons leave alone, but keeps the reminder time and agree as the answer stored
+	 * them.
+	 */
+	private String relaunchAfterAnswer(int launches, int installDays) {
+		rate.edit().putInt("android_rate_launch_times", launches)
+				.putLong("android_rate_install_date", System.currentTimeMillis() - installDays * DAY_IN_MILLIS).commit();
+		ShadowAlertDialog.reset();
+		start();
+		return dialogTitle();
+	}
+
 	@Test
 	public void rateDialogShowsOnlyWhenEveryConditionHolds() {
 		// 14 launches, 4 days since install, 4 days since the last reminder and agree set to true
@@ -126,19 +139,28 @@
 	@Test
 	public void rateDialogButtonsStoreTheAnswer() {
 		rateDialogAfter(14, 4, 4, true);
-		// The neutral button is "later": it stores now as the reminder time, so a launch 0 days
-		// after it shows nothing even with 20 launches and 10 days installed.
+		// The neutral button is "later": it stores now as the reminder time and leaves agree set.
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(System.currentTimeMillis() - rate.getLong("android_rate_remind_interval", 0) < DAY_IN_MILLIS);
-		assertNull(rateDialogAfter(20, 10, 0, true));
+		assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", false));
+		// The next launch keeps the reminder time the button stored, so it shows nothing even with
+		// 20 launches and 10 days installed.
+		assertNull(relaunchAfterAnswer(20, 10));
 
 		rateDialogAfter(14, 4, 4, true);
 		// The negative button stores agree as false, which keeps the dialog from ever showing
-		// again.
+		// again: the next launch keeps that answer and shows nothing, although the reminder time
+		// stored by rateDialogAfter is 4 days old.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+		assertNull(relaunchAfterAnswer(20, 10));
 
 		rateDialogAfter(14, 4, 4, true);
+		// Drops every start recorded so far, so the intent checked below is the one the press
+		// starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call drops one recorded start.
+		}
 		// The positive button also clears the flag, and it opens the store page for the app's
 		// package.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -146,6 +168,8 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(store);
 		assertTrue(store.getData().toString().contains("de.elraLix.LiniennetzeCZPRG"));
+		// After rating, the next launch keeps the cleared flag and shows nothing.
+		assertNull(relaunchAfterAnswer(20, 10));
 	}
 
 	@Test
@@ -160,7 +184,8 @@
 		ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS);
 		ShadowToast.reset();
 		activity.dispatchKeyEvent(back);
-		assertNotNull(ShadowToast.getLatestToast());
+		// The press after the window warns with the same text as the first one.
+		assertEquals(activity.getString(R.string.app_beenden), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// 2900 ms after that press is still inside its window, so this press exits.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
